When someone picks several gallery images on the scan screen, only the first one is ever read. If the code is in the second or third picture, the user still ends up on the empty page, even though a valid code was selected. Every picked image should be tried in picking order, and the first acceptable code should be returned to the caller as it is today. The empty page should open only when none of the readable images has one. Opening the picker again should abandon an unfinished selection. Camera scanning and single-image picks should give the results they give now.

The picker is opened with a limit of 9, so the screen openly invites a multiple selection. scanPickedImage then builds a File from imagePaths.get(0), passes that same path to CodeUtils.analyzeBitmap, and never looks at the rest of the list. The comment above the MediaPicker.pick call even admits this. The user is given a choice that the code silently throws away.

The cost shows up in the failure path. Say the user picks two files, a.jpg and b.jpg, where a.jpg is a plain photo and b.jpg holds a code whose text contains "name=" plus QR_CODE_NAME and a dkl parameter of abc. Under the present lines a.jpg is decoded, onAnalyzeFailed calls onScanFinished(true), and the empty page follows after 800 ms. b.jpg is never opened. With the new behaviour the failure on a.jpg only moves the scan on to b.jpg, and abc goes to returnResult.

One fix would be to lower the limit from 9 to 1. That would be honest and tiny, but it takes away something users can do today, and picking a handful of screenshots when unsure which one has the code is a sensible thing to want. I prefer to make the existing limit mean something.

A second approach is a plain loop over the paths inside scanPickedImage. The difficulty is that handleScanResult both judges a text and acts on it: a rejected text goes straight to onScanFinished(selectPic). Called in a loop, it would schedule one jump to the empty page for every image without a usable code, even if a later image succeeds. The judgement therefore has to be separated from the reaction.

So I pull the check out into extractDkl, which returns the dkl value, or an empty string when the text is empty, lacks the expected name, has no dkl parameter, or makes the parsing throw. handleScanResult keeps its signature and becomes a short decision on that value: a non-empty one goes to returnResult, everything else to onScanFinished(selectPic). Its outcomes are the same as before for every input, so whoever calls it, the camera callback probably among them, should notice nothing.

The walk over the images needs a little state: the paths, the next position, and whether anything was analysed at all. I put that in a private inner class, PickedImageScan, instead of three more fields on the activity, because the state belongs to one selection and should vanish with it. The activity holds only a reference to the scan in progress.

Threading deserves some thought. analyzeBitmap probably decodes on the calling thread, so nine images in one loop could block the interface for a noticeable time. A background executor would avoid that, but it would bring in assumptions about which thread the callback runs on, plus handing results back and shutting the executor down. Instead each image after the first is its own step posted to the existing handler. One image blocks for as long as it does now, and input and drawing get a turn between images. If the decoding ever becomes asynchronous, the walk still works, because it advances only from the callback, from the catch block or past a missing file.

Posting also ties the scan to the handler's existing lifecycle. onPause already clears every pending callback and sets the handler to null when the activity is finishing, so a queued step disappears along with a pending jump. For a callback that arrives late, isCurrent checks that the handler is still there and that this scan is still the active one. If either is not true, the answer is ignored.

A missing file currently returns silently, and I want to keep that for a selection in which nothing exists. In a mixed selection it must not stop the others, so a missing file is simply passed over. The same goes for an exception from analyzeBitmap: today it is printed and no page opens. The anyAnalyzed flag preserves both. Only an image for which the decoder reported success or failure sets it, and the empty page opens at the end only if it is set.

In concrete terms, a selection of one deleted file does nothing now and still does nothing. A selection of a deleted file followed by b.jpg also does nothing now, because the first existence check returns at once. Afterwards it returns abc. A single image without a code still leads to the empty page through onScanFinished(true), with the same 800 ms delay counted from the end of the scan.

Scheduling has one trap. If a callback has already asked for the next step and an exception then escapes analyzeBitmap, the catch block would ask again, and two steps would be queued for one image. scheduleNext removes its own pending callback before posting, so there is at most one. On success the reference to the scan is cleared before returnResult runs, so a stray later step finds itself out of date and stops.

The user may also tap the select button while an earlier selection is still being worked through. Without care, the old scan could finish behind the picker and open the empty page on top of it. I drop the running scan when the picker opens. The price is that cancelling the second pick does not bring the first one back, which I find acceptable because tapping again signals a fresh start. A jump already waiting out its 800 ms is not affected by this.

The camera may well keep running while the picked images are tried. If it reads an unrelated code in that time, its path opens the empty page immediately, as its comment says, and the picked scan carries on. I leave that alone: discarding the user's explicit selection because of whatever the lens happens to see would be worse. Several comments do need to follow the new behaviour, namely the file header, the onPause note, the description of onScanFinished and the remark at the picker.

A test should pin down the order and the single outcome. With the decoder replaced by a fake, a selection of no code, valid, valid should return the second image's value and never analyse the third. A selection of three images without a usable code should open the empty page exactly once. All files missing, or every decode throwing, should open nothing. Finally, finishing the activity between two steps should leave the remaining images untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a QR-code scanning screen and returns a value found in a recognised code to the activity
- * that started it. A CaptureFragment decodes camera frames, and the user can also pick a gallery
- * image whose first path is decoded with CodeUtils.analyzeBitmap. Both routes end in
- * handleScanResult, which accepts only text containing "name=" plus QR_CODE_NAME with a non-empty
- * dkl query parameter, returns it as RESULT_OK extras and finishes. Anything else opens
- * WidgetJumpEmptyActivity, after an 800 ms delay for picked images. The handler is released in
- * onPause when finishing, and the scan-line animation is cancelled in onDestroy.
+ * that started it. A CaptureFragment decodes camera frames, and the user can also pick gallery
+ * images, which CodeUtils.analyzeBitmap decodes one after another in picking order. Both routes
+ * use extractDkl, which accepts only text containing "name=" plus QR_CODE_NAME with a non-empty
+ * dkl query parameter. The value is returned as RESULT_OK extras and the activity finishes.
+ * Anything else opens WidgetJumpEmptyActivity, for picked images only once all of them have been
+ * tried and after an 800 ms delay. The handler is released in onPause when finishing, and the
+ * scan-line animation is cancelled in onDestroy.
  */
 package com.wl007.sports.core.main.ui.activity;
 
@@ -57,6 +58,11 @@
 
     private ObjectAnimator scanLineAnimator;
 
+    /**
+     * The scan of the latest picked images, or null when none is in progress.
+     */
+    private PickedImageScan pickedImageScan;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
     public void onPause() {
         super.onPause();
         // Pending delayed jumps are removed only when the activity is finishing. The handler is
-        // then set to null, which onScanFinished checks on the camera path.
+        // then set to null, which onScanFinished checks on the camera path and PickedImageScan
+        // checks before each step.
         if (isFinishing() && handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -184,8 +191,9 @@
     };
 
     /**
-     * Picked images jump after 800 ms through the handler. The camera path jumps immediately, but
-     * only while the handler has not been released by onPause.
+     * Picked images jump after 800 ms through the handler, once per selection and not per image.
+     * The camera path jumps immediately, but only while the handler has not been released by
+     * onPause.
      */
     public final void onScanFinished(boolean selectPic) {
         if(selectPic) {
@@ -198,25 +206,27 @@
     }
 
     public final void handleScanResult(String text,boolean selectPic) {
-        if (!TextUtils.isEmpty(text) && text.contains("name=" + StringConstants4.QR_CODE_NAME)) {
-
-            Uri uri;
-            String dkl;
-            try{
-                uri = Uri.parse(text);
-                dkl = uri.getQueryParameter("dkl");
-            } catch (Exception e) {
-                dkl = "";
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(dkl)) {
-                returnResult(dkl);
-            } else {
-                onScanFinished(selectPic);
-            }
+        String dkl = extractDkl(text);
+        if (!TextUtils.isEmpty(dkl)) {
+            returnResult(dkl);
         } else {
             onScanFinished(selectPic);
+        }
+    }
+
+    /**
+     * Returns the dkl parameter of an accepted text, or an empty string for any other text.
+     */
+    private String extractDkl(String text) {
+        if (TextUtils.isEmpty(text) || !text.contains("name=" + StringConstants4.QR_CODE_NAME)) {
+            return "";
+        }
+        try {
+            String dkl = Uri.parse(text).getQueryParameter("dkl");
+            return dkl == null ? "" : dkl;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -239,7 +249,9 @@
     }
 
     public final void openImagePicker() {
-        // Several images can be picked, but scanPickedImage decodes only the first path.
+        // Picking again starts over, so an unfinished scan of an earlier selection is dropped.
+        pickedImageScan = null;
+        // Several images can be picked, and scanPickedImage tries them in order.
         MediaPicker.pick(this, 9, new PickCallback() {
             @Override
             public void cancel() {
@@ -258,25 +270,83 @@
         if (imagePaths == null || imagePaths.size() == 0) {
             return;
         }
-        File file = new File(imagePaths.get(0));
-        // A missing file or an empty selection returns silently, and no jump happens.
-        if (!file.exists()) {
-            return;
-        }
-        try {
-            CodeUtils.analyzeBitmap(imagePaths.get(0), new CodeUtils.AnalyzeCallback() {
-                @Override
-                public void onAnalyzeSuccess(Bitmap bitmap, String text) {
-                    ResultActivity.this.handleScanResult(text,true);
+        pickedImageScan = new PickedImageScan(imagePaths);
+        pickedImageScan.run();
+    }
+
+    /**
+     * Decodes the picked images one at a time and stops at the first accepted code. Each further
+     * image is a separate handler step, so the main thread can draw and take input in between.
+     */
+    private final class PickedImageScan implements Runnable {
+
+        private final List<String> imagePaths;
+        private int nextIndex = 0;
+        // Stays false when every file is missing or throws. Such a selection ends without a jump.
+        private boolean anyAnalyzed = false;
+
+        PickedImageScan(List<String> imagePaths) {
+            this.imagePaths = new ArrayList<>(imagePaths);
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (nextIndex >= imagePaths.size()) {
+                pickedImageScan = null;
+                if (anyAnalyzed) {
+                    onScanFinished(true);
                 }
-
-                @Override
-                public void onAnalyzeFailed() {
-                    onScanFinished( true);
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                return;
+            }
+            String imagePath = imagePaths.get(nextIndex++);
+            if (!new File(imagePath).exists()) {
+                scheduleNext();
+                return;
+            }
+            try {
+                CodeUtils.analyzeBitmap(imagePath, new CodeUtils.AnalyzeCallback() {
+                    @Override
+                    public void onAnalyzeSuccess(Bitmap bitmap, String text) {
+                        onImageAnalyzed(extractDkl(text));
+                    }
+
+                    @Override
+                    public void onAnalyzeFailed() {
+                        onImageAnalyzed("");
+                    }
+                });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                scheduleNext();
+            }
+        }
+
+        private void onImageAnalyzed(String dkl) {
+            if (!isCurrent()) {
+                return;
+            }
+            anyAnalyzed = true;
+            if (TextUtils.isEmpty(dkl)) {
+                scheduleNext();
+            } else {
+                pickedImageScan = null;
+                returnResult(dkl);
+            }
+        }
+
+        private void scheduleNext() {
+            if (isCurrent()) {
+                // Removing first keeps at most one step queued.
+                handler.removeCallbacks(this);
+                handler.post(this);
+            }
+        }
+
+        private boolean isCurrent() {
+            return handler != null && pickedImageScan == this;
         }
     }
 
